The season card colour test leaves out some states. It never checks the background of a card that is focused but not selected, nor the text of a card that is both focused and selected. It also never tries an enabled card, the state a card on screen is normally in. When a check fails, the output is hard to use: the inflater loop does not say which inflater broke, and colours appear as signed decimal numbers. Cover every combination of focus and selection for both background and text, and make each failure identify its case. Keep all existing checks.

The season card has two colour lists, one for the background and one for the texts, and focus and selection give four combinations. That makes eight expectations, and the test holds six. The background is checked for focused with selected, for selected alone and for no state. The text is checked for focused alone, for selected alone and for no state. The background under focus alone and the text under focus with selection are never looked up.

Those two gaps matter because background and text only make sense as a pair. On a focused card the background is the inverse surface colour, so the text has to be the colour meant to sit on it. If the text list put its selected entry ahead of its focused one, a card with both states would get `inverse` text on an `inverse` background and be unreadable. Today's assertions would still pass, because the text is never asked about both states together.

I infer the two missing values from the ones already asserted. The background for both states is `inverse` while selection alone gives `alpha(38)`, so focus wins over selection there. Focus alone should therefore also give `inverse`, and it has to, since the text under focus alone is `onInverse`. By the same rule, the text for both states should be `onInverse`. The lists themselves are defined by the production card, so these two expectations still have to be confirmed by running the test. If one fails, the card probably has a real contrast defect, and the expectation should not be bent to fit.

The state sets are also barer than what a view passes. A card on screen normally carries the enabled state as well, so I want each combination looked up both with and without it, expecting the same colour. A list matches an entry when the entry's own requirements are met, so an extra state should make no difference unless someone adds an entry that depends on it. I stop at enabled: window focus, hover and the rest would multiply the cases without saying more about focus and selection.

I considered adding just the two missing assertions. That closes the gap, but the background and text expectations would stay in separate groups, which is how the holes went unnoticed. I prefer one call per combination that takes the background and text colours together, so a combination cannot be half specified. A local function fits, because it can use the `background` and `text` values the test already has. A parameterised runner would be heavier and would clash with the Robolectric runner the class uses.

Failures need to be readable too. Suppose `inverse` is `#FFE6E1E5` and the text list's selected entry is missing along with any default. The present assertion then reports that it expected -1646107 but got 1, without naming the state. Formatted as eight hex digits, the same mismatch compares `#FFE6E1E5` with `#00000001`, and the message says which part of the card, which combination and whether it was enabled. Eight digits hold every bit of the integer, so the comparison is exactly as strict as before. The fallback of 1 stays, along with the comment explaining it, since that is what makes an absent entry visible.

The inflater loop has the same weakness. It runs nine inflaters through identical assertions, and a failure points at a line in the loop rather than at an inflater. Pairing each one with a short label in a map fixes that, and the map keeps insertion order, so they still run in the order written. The function type of the values stays the same, and the size is still nine for the total after the loop.

While there I also want the child count checked per inflater. Take the third one: two children are already attached, so the count must still be 2 after its detached call and 3 after its attached call. At present an inflater that added a stray second view would only show up in the total at the end, with nothing to say which one did it. The parent checks on the root stay, and so does the total.

What the test pins down at the end is eight colour expectations, each looked up with and without the enabled state, so sixteen comparisons where there were six. The check that both texts share one list instance still matters, because it lets the title's list stand for the detail text too. The binding call at the end of the test also stays where it is.

@@ -4,8 +4,10 @@
  */
 package app.tv.views
 
+import android.R.attr.state_enabled
 import android.R.attr.state_focused
 import android.R.attr.state_selected
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,16 +39,25 @@
     @Test
     fun inflatersAddTheRootOnlyWhenAsked() {
         val parent = FrameLayout(activity)
-        val inflaters: List<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding> = listOf(
-            ActorCardInflater.instance, EpisodeCardInflater.instance, SeasonCardInflater.instance,
-            VodDetailsFooterInflater.instance, VodDetailsHeaderInflater.instance, VodHeaderActionInflater.instance,
-            BottomPaneInflater, AdaptiveChannelCardInflater, ChannelGridInflater
+        val inflaters: Map<String, (LayoutInflater, ViewGroup, Boolean) -> ViewBinding> = mapOf(
+            "actor card" to ActorCardInflater.instance,
+            "episode card" to EpisodeCardInflater.instance,
+            "season card" to SeasonCardInflater.instance,
+            "details footer" to VodDetailsFooterInflater.instance,
+            "details header" to VodDetailsHeaderInflater.instance,
+            "header action" to VodHeaderActionInflater.instance,
+            "bottom pane" to BottomPaneInflater,
+            "channel card" to AdaptiveChannelCardInflater,
+            "channel grid" to ChannelGridInflater
         )
         // Each inflater runs twice: detached, the root has no parent; attached, it becomes a child
         // of parent.
-        for (inflate in inflaters) {
-            assertNull(inflate(activity.layoutInflater, parent, false).root.parent)
-            assertSame(parent, inflate(activity.layoutInflater, parent, true).root.parent)
+        for ((name, inflate) in inflaters) {
+            val before = parent.childCount
+            assertNull("$name detached", inflate(activity.layoutInflater, parent, false).root.parent)
+            assertEquals("$name detached", before, parent.childCount)
+            assertSame("$name attached", parent, inflate(activity.layoutInflater, parent, true).root.parent)
+            assertEquals("$name attached", before + 1, parent.childCount)
         }
         // Only the attached calls add children, so the count is one per inflater, nine here.
         assertEquals(inflaters.size, parent.childCount)
@@ -64,18 +75,34 @@
         val background = binding.card.cardBackgroundColor
         val text = binding.titleText.textColors
 
-        // The fallback 1 is returned only when no entry matches the states, so a missing state
-        // entry fails the comparison.
-        assertEquals(inverse, background.getColorForState(intArrayOf(state_focused, state_selected), 1))
-        assertEquals(alpha(38), background.getColorForState(intArrayOf(state_selected), 1))
-        // With no state set, the inverse colour is fully transparent.
-        assertEquals(alpha(0), background.getColorForState(intArrayOf(), 1))
-        assertEquals(onInverse, text.getColorForState(intArrayOf(state_focused), 1))
-        assertEquals(inverse, text.getColorForState(intArrayOf(state_selected), 1))
-        assertEquals(alpha(179), text.getColorForState(intArrayOf(), 1))
+        // A card on screen is normally enabled too, which must not change its colours, so each
+        // combination is looked up both without and with that state.
+        fun assertCard(name: String, backgroundColour: Int, textColour: Int, vararg states: Int) {
+            for (set in listOf(states, states + state_enabled)) {
+                val case = "$name, enabled=${state_enabled in set}"
+                assertColour("background $case", backgroundColour, background, set)
+                assertColour("text $case", textColour, text, set)
+            }
+        }
+        // Focus wins over selection, for the background and the text alike.
+        assertCard("focused and selected", inverse, onInverse, state_focused, state_selected)
+        assertCard("focused", inverse, onInverse, state_focused)
+        assertCard("selected", alpha(38), inverse, state_selected)
+        // With neither state set, the background is the inverse colour made fully transparent.
+        assertCard("neither", alpha(0), alpha(179))
         // Both texts share one ColorStateList instance, not just equal colours.
         assertSame(text, binding.detailText.textColors)
         // onBound is a suspend function, hence runBlocking; it only has to run without throwing.
         runBlocking { holder.onBound() }
     }
+
+    /**
+     * Compares the colours as hex, so that a failure shows their alpha and channels.
+     */
+    private fun assertColour(case: String, expected: Int, colours: ColorStateList, states: IntArray) {
+        // The fallback 1 is returned only when no entry matches the states, so a missing state
+        // entry fails the comparison.
+        val actual = colours.getColorForState(states, 1)
+        assertEquals(case, "#%08X".format(expected), "#%08X".format(actual))
+    }
 }
